When a sponsor row layout does not fit its view binding, the sponsor list and timeline sponsor factories crash with whatever the binding throws. That error need not say which row or which layout was being set up, so whoever reads the crash has to work it out from the stack trace. In that case both factories should fail with an IllegalStateException that names the row and the layout and keeps the original exception as its cause. Failures while inflating should surface as they do now, and rows that bind correctly must behave exactly as before.

Both factories do the same three things: they inflate a fixed layout into viewGroup without attaching it, pass the resulting view to the bind method of a binding class, and hand that binding to a view holder. The layout and the binding class are paired by hand. The compiler checks that each of them exists, but nothing checks that the inflated view actually has the structure the binding expects. A mismatch therefore only appears at runtime, inside bind.

When that happens, the exception comes straight out of the generated binding code. Generated bindings typically throw a NullPointerException that names a missing view id, or a ClassCastException if the root view has the wrong type. Neither message usually says which layout was inflated. An id can easily occur in several layouts, so the message alone leaves the reader guessing which sponsor row is broken. The factory knows both the row and the layout, and it lets that knowledge go to waste.

I want the extra context added around bind and nowhere else. Inflating is a separate step, and the platform's own inflation errors generally point at the XML already, so wrapping them would add a layer without adding much information. Holder construction also stays outside the wrapper, because an exception from a holder's constructor is not evidence of a layout mismatch, and a message claiming one would mislead. The two factories need identical handling, so one private helper, bindSponsorRow, serves both and takes the bind call as a lambda. Repeating a try block in each factory would let the two messages drift apart.

Returning a fallback such as an empty holder is the obvious alternative, but I reject it. A layout that does not fit its binding is a programming or resource mistake, and hiding it would turn a clear crash into a silently missing sponsor. The factories should still fail, only with a better explanation. The helper catches RuntimeException rather than just NullPointerException, because the exact type depends on how the binding was generated and on what is wrong with the layout. Errors such as OutOfMemoryError still pass through untouched.

Take a sponsor list layout that lacks a required view, and suppose bind throws a NullPointerException with the message "Missing required view with ID: app:id/title". Today createSponsorListHolder lets exactly that exception escape. With the new lines it throws an IllegalStateException reading "Cannot bind the sponsor list row to layout item_horizontal_sponsor_list: java.lang.NullPointerException: Missing required view with ID: app:id/title", and the NullPointerException is its cause. The same fault in the other factory names the timeline sponsor row and item_timeline_sponsor_full_width. If bind succeeds, the helper returns its result, and the holder receives that binding with the same bootstrapMode and onApplied as before.

The layout name has to be looked up from the resource id, and getResourceEntryName can itself throw Resources.NotFoundException. If that escaped from the catch block, it would replace the very error we are trying to explain. The lookup therefore falls back to the id in hexadecimal, so an id of 0x7f0b0042 is printed as 0x7f0b0042. The row name is a plain string passed by each factory, so it stays readable even then. The lookup runs only after a failure, so a normal bind does no extra resource work.

The one difference a caller can notice is the exception type when binding fails: code that catches NullPointerException or ClassCastException around these factories would no longer match. Such a handler is unlikely, since the factories are probably called while a list creates its rows, but it is worth checking. Both signatures and return types stay as they are. The header comment should mention the new failure, because it describes what the factories do.

A test should pin down both outcomes. With the real layouts, each factory should return its holder without throwing. With a test resource that replaces one layout and omits a required view, the matching factory should throw an IllegalStateException whose message contains the row name and the layout name, and whose cause is the exception from bind. An assertion on the cause matters most, because losing it would make the crash harder to diagnose than it is now.

@@ -3,10 +3,13 @@
  * color and a TracxPlus column that holds a banner and an optional race recap card. Two factories
  * inflate the sponsor row layouts and wrap them in view-binding view holders. The composables only
  * forward their click lambdas, and the factories pass bootstrapMode and onApplied to the holders
- * unchanged.
+ * unchanged. A sponsor row layout that does not fit its view binding makes its factory throw an
+ * IllegalStateException that names the row and the layout.
  */
 package app.event.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -84,10 +87,14 @@
     bootstrapMode: Boolean,
     onApplied: (Any) -> Unit
 ): SponsorListViewHolder {
-    val view = viewGroup.inflate(R.layout.item_horizontal_sponsor_list, viewGroup, false)
+    val layoutRes = R.layout.item_horizontal_sponsor_list
+    val view = viewGroup.inflate(layoutRes, viewGroup, false)
     // bind wraps the view that was just inflated from the matching layout; the flag and the
     // callback go to the holder unchanged.
-    return SponsorListViewHolder(ItemHorizontalSponsorListBinding.bind(view), bootstrapMode, onApplied)
+    val binding = bindSponsorRow(view, layoutRes, "sponsor list") {
+        ItemHorizontalSponsorListBinding.bind(it)
+    }
+    return SponsorListViewHolder(binding, bootstrapMode, onApplied)
 }
 
 fun createTimelineSponsorHolder(
@@ -95,8 +102,35 @@
     bootstrapMode: Boolean,
     onApplied: (Any) -> Unit
 ): TimelineSponsorViewHolder {
-    val view = viewGroup.inflate(R.layout.item_timeline_sponsor_full_width, viewGroup, false)
+    val layoutRes = R.layout.item_timeline_sponsor_full_width
+    val view = viewGroup.inflate(layoutRes, viewGroup, false)
     // Same pattern as the sponsor list: the full-width timeline layout is bound and wrapped
     // together with the caller's flag and callback.
-    return TimelineSponsorViewHolder(ItemTimelineSponsorFullWidthBinding.bind(view), bootstrapMode, onApplied)
+    val binding = bindSponsorRow(view, layoutRes, "timeline sponsor") {
+        ItemTimelineSponsorFullWidthBinding.bind(it)
+    }
+    return TimelineSponsorViewHolder(binding, bootstrapMode, onApplied)
 }
+
+// The layout and the binding class are paired by hand, and the exception from bind need not name
+// the layout. This adds the row and the layout and keeps the original exception as the cause.
+private fun <B : Any> bindSponsorRow(
+    view: View,
+    layoutRes: Int,
+    rowName: String,
+    bind: (View) -> B
+): B =
+    try {
+        bind(view)
+    } catch (e: RuntimeException) {
+        val layoutName = layoutNameOrId(view.resources, layoutRes)
+        throw IllegalStateException("Cannot bind the $rowName row to layout $layoutName: $e", e)
+    }
+
+// Falls back to the hexadecimal id, so a failed name lookup never hides the binding error.
+private fun layoutNameOrId(resources: Resources, layoutRes: Int): String =
+    try {
+        resources.getResourceEntryName(layoutRes)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutRes)
+    }
